The course comment tests never use the long-press menu for anything but deleting. Nothing checks that choosing 回复 from a comment's menu writes a reply under that comment rather than a new top-level comment. Nothing checks that declining the delete confirmation leaves the comment on screen and on the server. Both are everyday paths for a teacher, and a regression in either would go unnoticed. Add cases for both. Checking menu entries should not depend on their position, so that reordering the menu does not silently click the wrong action.

The class-level comment sums up what the tests cover: reading, writing, replying, and deleting one's own comments. Replying is covered only through the replies screen, which opens when a row is clicked. Deleting is covered only when the teacher goes through with it. The long-press menu also offers 回复 on every comment, and deletion asks for confirmation, which a teacher can turn down. Neither of those paths has a test, so I want to add one case for each.

The existing `compose` helper does two jobs. It clicks `comment_compose_view` to open the compose screen, then waits for `CommentComposeActivity`, fills in the edit text, clicks send and waits until the same list activity is back on top. A reply started from the menu reaches the same compose screen by a different route, so only the first job differs. I'll split the helper. `compose` keeps its name, signature and behaviour: it clicks the compose view and then hands over to a new `send` helper that does the rest. The javadoc on `compose` stays true. The existing tests call `compose` exactly as before, so their behaviour does not change.

Copying the wait-fill-send-wait sequence into the new test would be simpler in the moment, but the comment about sending being a server round trip with a 15-second wait belongs in one place. I'd rather the menu path and the compose-view path share it, so a change to how sending is awaited reaches both.

For picking a menu entry I add a `choose` helper. It looks the text up in what `items` returns and clicks that position, with the position also passed as the id. It asserts that the entry is present, with a message naming the missing entry. Clicking by text means a case that wants 回复 fails clearly if the menu stops offering it, and it cannot land on the wrong entry if the order changes. A hard-coded index would do neither.

The declining case needs the confirmation dialog itself, not just a way to accept it. I add a `confirmation` helper. It runs the looper for 200 ms, the same settle time the menu helper uses, then takes the latest dialog from `ShadowDialog` and casts it to `AlertDialog`. It asserts the dialog is showing and is not the menu. Without that last check, a menu that simply stayed up would pass as a confirmation. The cast relies on the confirmation being an `android.app.AlertDialog`, the same assumption the tests already make for the context menu. That still has to be checked against how the activity builds the dialog; probably it uses the same builder. If the dialog were of another kind, the cast would fail loudly rather than pass by accident, which is acceptable for a test.

The first new case starts from the comments list as `openComments` leaves it: one top-level comment by 李老师 in row 0. Long-pressing row 0 should offer only 回复, since it is another teacher's comment. I assert that list first so the case also confirms what the menu looks like before any writing. Then I choose 回复 and send "第三周复习" through `send`. The outcome I expect is a reply, not a comment. The title stays "评论(1)", the list still holds only "第一单元很适合开学第一周使用。", and the row's reply count moves from "1条回复" to "2条回复".

The list probably reloads after the compose screen closes, so I wait up to 10 seconds for "2条回复" instead of asserting it at once. On the server, the stub starts with two entries, so the new one is at index 2. It must carry the text, userID 1001 and parentID 1, the id of the comment it was written under, just as in the replies-screen case. Finally, clicking row 0 should open a replies list titled "回复(2)" holding both the old reply "同意，我们班也这样安排。" and the new one. I check both with `containsAll`, because nothing in the tests fixes the order of replies.

If the menu's 回复 wrongly opened a top-level compose, the saved entry would have parentID 0 and the title would read "评论(2)". The case catches both.

The second case writes "这条不删", which is listed first, so row 0 is the teacher's own comment. It opens that row's menu, chooses 删除 and gets the confirmation. Then it clicks the dialog's negative button, runs the looper and asserts the confirmation is gone. After that, everything must be as it was before the menu: the list reads "这条不删" then "第一单元很适合开学第一周使用。", the title is "评论(2)", the server holds three comments, and the one at index 2 still has the text "这条不删". If the app deleted on any button of the confirmation, the server would fall back to two comments and the list to one. The size check and the list check would both fail.

I use `AlertDialog.BUTTON_NEGATIVE` through `getButton`, which is plain platform API on the dialog class already imported. No new imports are needed: `AlertDialog`, `ShadowDialog`, `JsonObject` and `List` are all in use. The cases follow the existing style of `assertTrue(app.waitUntil(...))` for anything that arrives from the server and fixed 200 ms runs for dialogs.

Edge cases. If 回复 were missing from a menu, `choose` reports the entry by name instead of clicking position -1. If choosing 删除 showed no confirmation, `confirmation` fails on identity with the menu or on `isShowing`, not somewhere later. The replies-list check waits for exactly two rows. That keeps an old, unrefreshed list from passing, because it would show only one.

I also widen the class comment so it names both paths: replying from a comment's replies or from its long-press menu, and declining a deletion.

Nothing in the existing cases is loosened. Every assertion they make stays, and `compose` does what it did before.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comments on a course, opened from a learn page: reading, writing, replying, deleting one's own. */
+/**
+ * The comments on a course, opened from a learn page: reading, writing, replying (from a comment's
+ * replies or from its long-press menu), deleting one's own or declining to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentsTest {
 
@@ -75,6 +78,14 @@
     /** Writes the text on the compose screen the view opens, sends it, and returns to the list. */
     private void compose(CommentActivity comments, String text) {
         comments.findViewById(R.id.comment_compose_view).performClick();
+        send(comments, text);
+    }
+
+    /**
+     * Writes the text on the compose screen that is opening, however it was opened, sends it, and
+     * returns to the list.
+     */
+    private void send(CommentActivity comments, String text) {
         CommentComposeActivity compose = app.waitFor(CommentComposeActivity.class, 5000);
         ((EditText) compose.findViewById(R.id.comment_compose_edittext)).setText(text);
         compose.findViewById(R.id.comment_send_textview).performClick();
@@ -109,6 +120,22 @@
             items.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
         }
         return items;
+    }
+
+    /** Clicks the menu entry with this text, wherever the menu lists it. */
+    private static void choose(AlertDialog menu, String item) {
+        int position = items(menu).indexOf(item);
+        assertTrue("no menu entry " + item, position >= 0);
+        menu.getListView().performItemClick(null, position, position);
+    }
+
+    /** The confirmation shown after a menu choice. It must be a new dialog, not the menu itself. */
+    private AlertDialog confirmation(AlertDialog menu) {
+        app.run(200);
+        // Like the menu, the confirmation is assumed to be recorded as an AlertDialog.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", confirmation != menu && confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -158,6 +185,34 @@
     }
 
     @Test
+    public void theMenusReplyIsWrittenUnderThatComment() {
+        CommentActivity comments = openComments();
+        // Row 0 is 李老师's comment. Its menu offers only 回复.
+        AlertDialog menu = contextMenu(app, comments, 0);
+        assertEquals(List.of("回复"), items(menu));
+        choose(menu, "回复");
+        send(comments, "第三周复习");
+
+        // A reply is no new top-level comment: the list and its count stay as they were.
+        assertEquals("评论(1)", title(comments));
+        assertEquals(List.of("第一单元很适合开学第一周使用。"), listed(comments));
+        assertTrue(app.waitUntil(() -> AppDriver.texts(comments).contains("2条回复"), 10000));
+        JsonObject saved = serverComments().get(2);
+        assertEquals("第三周复习", saved.get("text").getAsString());
+        assertEquals(1001, saved.get("userID").getAsInt());
+        // The reply points at the comment whose menu it was begun from.
+        assertEquals(1, saved.get("parentID").getAsInt());
+
+        // The comment's replies list shows the new reply beside the one it had.
+        list(comments).performItemClick(list(comments).getChildAt(0), 0, 0);
+        app.waitUntil(() -> app.top() != comments, 5000);
+        CommentActivity replies = (CommentActivity) app.top();
+        assertTrue(app.waitUntil(() -> listed(replies).size() == 2, 10000));
+        assertEquals("回复(2)", title(replies));
+        assertTrue(listed(replies).containsAll(List.of("同意，我们班也这样安排。", "第三周复习")));
+    }
+
+    @Test
     public void onlyTheTeachersOwnCommentsCanBeDeleted() {
         CommentActivity comments = openComments();
         compose(comments, "这条稍后删除");
@@ -184,6 +239,26 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheComment() {
+        CommentActivity comments = openComments();
+        compose(comments, "这条不删");
+
+        // Row 0 is the teacher's own new comment.
+        AlertDialog menu = contextMenu(app, comments, 0);
+        choose(menu, "删除");
+        AlertDialog confirmation = confirmation(menu);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.run(200);
+        assertFalse(confirmation.isShowing());
+
+        // Nothing is deleted, neither on screen nor on the server.
+        assertEquals(List.of("这条不删", "第一单元很适合开学第一周使用。"), listed(comments));
+        assertEquals("评论(2)", title(comments));
+        assertEquals(3, serverComments().size());
+        assertEquals("这条不删", serverComments().get(2).get("text").getAsString());
+    }
+
+    @Test
     public void myCommentsListsOnlyTheTeachersOwn() {
         CommentActivity comments = openComments();
         comments.findViewById(R.id.comment_my_compose_view).performClick();
